The sideways auto-scroll of the tour lists runs at fixed speeds that depend only on screen density. A slow, medium or fast step is chosen from how far the yaw has turned. Nothing lets the navigation code make the scrolling gentler or quicker, for example for a user who finds the lists racing past or crawling. We want the scroll speed to be adjustable at runtime by a single scale factor that applies to all three speeds. The default must keep today's speeds exactly. Nonsensical factors should be refused instead of silently producing broken step sizes.

Today the three step sizes are computed once in the constructor and stored in final fields. The formulas are (int) (density * 0.66f) + 1, (int) (density * 1.30f) + 1 and (int) (density * 2.30f) + 1, where density is xdpi / 160 rounded, or 2 without a context. computeScroll then picks one of them by comparing the absolute yaw gap against sideLimit / 7, / 5 and / 1.5, and copies the sign of the gap onto it. Because the fields are final and only density feeds them, the speed is fixed for the lifetime of the scroller. The only way to change it would be to build a new scroller, and PanoramaNavigator creates exactly one in its constructor and keeps it in a final field.

The natural knob is a multiplier on the density term. Band thresholds stay as they are: they decide when scrolling starts and which tier applies, and they are tied to sideLimit, which has its own meaning for the carousel. Speed is a separate concern from those angular bands. Scaling the raw product before truncation keeps the existing + 1 floor, so every step still moves at least one pixel however small the factor is. It also keeps the relative spacing between the three tiers.

I considered scaling scrollStep itself inside computeScroll or run, for example multiplying at the point of scrollBy. That would do a float multiply and cast on every frame. It would also move the rounding after the + 1, which breaks the guarantee that the step is never zero. It is cleaner to keep the three step sizes as the single source of truth. So the fields become non-final, a speedFactor field defaults to 1.0f, and the three formulas move into one private method that both the constructor and the setter call. The constructor keeps computing density the same way and then delegates.

Under the current lines, with xdpi 480 the density is 3 and the steps are 2, 4 and 7. With the new lines and the default factor of 1 the products are 1.98, 3.9 and 6.9 times 1, so the steps are still 2, 4 and 7. The default therefore changes nothing. With a factor of 2 the products become about 3.96, 7.8 and 13.8, giving steps of 4, 8 and 14. With a factor of 0.5 they become about 0.99, 1.95 and 3.45, giving 1, 2 and 4. The slowest tier bottoms out at one pixel through the floor rather than stopping.

The factor needs validation. Zero or a negative value would make every step collapse to 1, or to 1 minus something after truncation toward zero. A scroller that creeps at one pixel when asked to stop is confusing, and stopping is already handled by the pitch and yaw gates. NaN would cast to 0 and give steps of 1. A very large or infinite factor would saturate the int cast at Integer.MAX_VALUE, and the + 1 would overflow to a huge negative step, reversing the scroll. So I accept only factors strictly greater than zero and no greater than a fixed ceiling of 10. That is already several times the fast tier and well clear of overflow at any plausible density. Writing the lower check as !(speedFactor > 0) also rejects NaN, and the upper check rejects positive infinity. Anything else throws IllegalArgumentException naming the bad value. That is standard library and matches how a setter with a contract should fail loudly.

There is a timing subtlety. scrollStep is only reassigned inside computeScroll, which runs on each update call from the navigator. If a loop is already running when the factor changes, run keeps using the old scrollStep until the next update. Updates are probably driven by orientation changes and so arrive often, so the lag is short. I do not try to rescale scrollStep in place. The current tier cannot be recovered reliably from the step value, because at low density the slow and medium steps can be equal: at density 1 both come out as 1 + 0 and 1 + 1, which differ, but rounding at other densities can make them coincide. Recomputing from the angles on the next update is the honest behaviour. The setter's comment says so.

I also add a getter so callers can read the current factor back, for instance to persist a user preference or show it in a settings screen. Both the setter and the getter live on the scroller. The class is package-private and the navigator holds the only instance, so exposing this to the rest of the app probably means a forwarding method on PanoramaNavigator later. That belongs to the navigator's file and is not needed for the scroller to support the option.

Nothing in computeScroll or run has to change. They read slowStep, mediumStep and fastStep as before, and the band logic, sign handling, the running flag and the repost condition are untouched. update and isRunning keep their signatures, so the navigator's calls keep compiling and behave identically while the factor stays at its default. That includes the constructor call with panView and sideLimit.

Comments need mending in two spots. The class header says step sizes scale with screen density, which becomes incomplete, so it should mention the speed factor as well. The worked example in the constructor gives slow 2, medium 4 and fast 7 for xdpi 480. That is still true, but only at the default factor, so I say that explicitly. The band comment in computeScroll talks about slow, medium and fast by angle, and it stays accurate.

Edge cases worth thinking through: density itself can round to 0 for a very low xdpi below 80. All steps are then 1 regardless of the factor, as they are today, and the factor cannot make that worse. Density stays an int field and is not final, so the extracted method can read it. Calling the setter with the same value twice just recomputes identical steps. Calling it before any update is fine because the steps are only consumed inside computeScroll and run.

A test should pin down several things. The default factor reproduces the current 2, 4 and 7 at density 3, and 2, 3 and 5 at density 2. A factor of 2 gives 4, 8 and 14 at density 3. A tiny factor such as 0.01 still yields 1 for every tier. Zero, a negative value, NaN, positive infinity and 10.5 are all rejected with IllegalArgumentException. After a rejected call the previous factor and steps are unchanged. A further check drives update with a yaw gap in the fast band, changes the factor, updates again, and verifies the resulting scrollStep magnitude follows the new fast step with the sign of the gap preserved.

@@ -3,7 +3,7 @@
  * how far the yaw has turned from the compass yaw. computeScroll picks a signed pixel step from
  * the pitch and the yaw gap, and starts run if no loop is going. run scrolls every item by that
  * step and reposts itself on the engine handler until navigation ends, the engine pauses or
- * running is cleared. Step sizes scale with screen density.
+ * running is cleared. Step sizes scale with screen density and with an adjustable speed factor.
  */
 package me.round.panview.tour;
 
@@ -18,11 +18,15 @@
     private boolean running;
     private int scrollStep;
 
-    private final int slowStep,
+    // Upper bound for the speed factor; far above the fast step and well clear of int overflow.
+    private static final float MAX_SPEED_FACTOR = 10.0f;
+
+    private int slowStep,
             mediumStep,
             fastStep;
 
     private int density;
+    private float speedFactor = 1.0f;
 
     public AutoScroller(PanoramaEngine panView, float sideLimit) {
         this.panView = panView;
@@ -32,14 +36,32 @@
 
         if (panView.getContext() != null) {
             // Density is xdpi / 160 rounded, and 2 when there is no context. Example: xdpi 480
-            // gives 3, so slow = (int) 1.98 + 1 = 2, medium = (int) 3.9 + 1 = 4 and fast = (int)
-            // 6.9 + 1 = 7; the + 1 keeps every step at least 1.
+            // gives 3, so at speed factor 1 slow = (int) 1.98 + 1 = 2, medium = (int) 3.9 + 1 = 4
+            // and fast = (int) 6.9 + 1 = 7; the + 1 keeps every step at least 1.
             density = Math.round(panView.getContext().getResources().getDisplayMetrics().xdpi / 160.0f);
         }
 
-        slowStep = (int) (density * 0.66f) + 1;
-        mediumStep = (int) (density * 1.30f) + 1;
-        fastStep = (int) (density * 2.30f) + 1;
+        computeSteps();
+    }
+
+    // Scales every step size; 1 keeps the density-based speeds. The new sizes apply from the next
+    // update, since the step of a loop already running is only recomputed there.
+    public void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0) || speedFactor > MAX_SPEED_FACTOR) {
+            throw new IllegalArgumentException("speedFactor must be in (0, " + MAX_SPEED_FACTOR + "]: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+        computeSteps();
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    private void computeSteps() {
+        slowStep = (int) (density * 0.66f * speedFactor) + 1;
+        mediumStep = (int) (density * 1.30f * speedFactor) + 1;
+        fastStep = (int) (density * 2.30f * speedFactor) + 1;
     }
 
     public void update(float pitch, float yaw) {
